When a user verifies a phone number, the one-time code goes to Firebase or to our backend exactly as it was entered. A code pasted from a message as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, therefore differs from the plain code that was issued, although the user has the right one. Please accept such spellings in Firebase sign-in, account recovery and sign-up alike. Codes that are already plain must be sent unchanged, and input with other characters must not be silently turned into a different code.

The code the user enters reaches three consumers: `PhoneAuthProvider.getCredential` on the Firebase path, `OtpVerification` on the recovery path and `SignUpRequest` on the sign-up path. All three take `otpCode` directly, so whatever is in the string is what gets verified. If the input field or the clipboard contributes a space, a hyphen or a digit from another script, that character travels along. The other side probably compares against plain ASCII digits, so a correct code in a different spelling most likely fails, and the user has no obvious hint why.

With the input "123 456", `getCredential` receives "123 456" today, and so would either backend request. With the new lines, the space is dropped once before the branch is chosen, and whichever path runs receives "123456". An input of "١٢٣-٤٥٦" currently goes out with its Arabic-Indic digits and the hyphen. Afterwards it also becomes "123456", because each digit is replaced by the ASCII digit of the same value and the hyphen is skipped.

I want this in the use case and not in the input screen, because this is where the three paths meet. A single `normalizedCode` computed just before the `when` covers all of them, and no path can drift from the others. Cleaning the string separately inside each branch would work too, but it would repeat the same call three times and make it easy to forget one. No constructor parameter is needed either, so the view model factory that builds `OTPVerifyUseCaseImpl` can go on calling it as it does.

The simplest rule would be to keep only digits and discard the rest, but I don't want that. It would turn "12a3456" into "123456", which means guessing at what the user meant and sending something they did not enter. So I remove only characters that plausibly serve as separators or come along with a paste: whitespace, anything in the Unicode dash category, and invisible format characters such as direction marks, which can accompany text copied from a right-to-left message. Every other character is kept in its place, and the service on the other end still decides about it.

For the digits, `isDigit` is true for decimal digits of any script, and `Character.digit` with radix 10 gives their numeric value. Adding that value to '0' yields the ASCII character, and for a digit that is already ASCII this returns the same character. A plain "123456" therefore comes out identical, which matters because that is the ordinary case. Leading zeros survive as well, since the work is done character by character and the code is never parsed as a number.

One case needs care, namely input that consists only of separators. For "   ", stripping leaves an empty string, and as far as I know `getCredential` rejects an empty code by throwing an exception, whereas today it is given the three spaces. I don't want a convenience feature to introduce a new exception on that path. When nothing remains, the helper therefore returns the raw input, so blank input is passed on exactly as it is now. An empty string likewise stays empty.

The comment above the credential says that the verification id is paired with the code the user entered, which is no longer quite accurate, so it has to mention the normalized code. The assumption behind all this is that issued codes never contain a dash or a space themselves. That is very likely for SMS codes, but it should be checked against the backend.

Tests should pin down that a recovery request and a sign-up request built from "123 456" both carry "123456", and that the Firebase path creates its credential from the same value. Further cases worth fixing are Arabic-Indic digits, an en dash, a leading zero as in "012 345", a letter that must remain in "12a3456", and blank input that is passed on as it came.

@@ -58,10 +58,13 @@
                 "provider" to otpSendResult.otpProvider.name
             )
         )
+        // Normalized once here, so that every path below verifies the same code.
+        val normalizedCode = normalizeCode(otpCode)
         val result = when (otpSendResult) {
             is OTPSendResult.Success.Firebase -> {
-                // Pairs the verification id from the send step with the code the user entered.
-                val credential = PhoneAuthProvider.getCredential(otpSendResult.verificationId, otpCode)
+                // Pairs the verification id from the send step with the normalized form of the
+                // code the user entered.
+                val credential = PhoneAuthProvider.getCredential(otpSendResult.verificationId, normalizedCode)
                 val resource = auth.signInWithPhoneCredential(credential)
 
                 when {
@@ -83,7 +86,7 @@
                 // and referrer id, both read at call time.
                 if (otpSendResult.isRecovery) {
                     val res = playerRepository.handleRequest(
-                        OtpVerification(otpCode, otpSendResult.phoneNumber)
+                        OtpVerification(normalizedCode, otpSendResult.phoneNumber)
                     )
 
                     if (res.isSuccess) {
@@ -98,7 +101,7 @@
                     }
                 } else {
                     val res = playerRepository.submitRequest(
-                        SignUpRequest(otpSendResult.phoneNumber, otpCode, UtmInfo.getUtmMap(), "", UserPrefs.refererID ?: "")
+                        SignUpRequest(otpSendResult.phoneNumber, normalizedCode, UtmInfo.getUtmMap(), "", UserPrefs.refererID ?: "")
                     )
 
                     if (res.isSuccess) {
@@ -161,6 +164,33 @@
     }
 
     /**
+     * Brings a typed or pasted code into its plain form: separators are dropped, and decimal
+     * digits of any script become ASCII digits. Any other character is kept, so a mistyped code
+     * is never turned into a different one. Input made up only of separators is returned as is.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val normalized = buildString {
+            for (char in rawCode) {
+                when {
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    !isCodeSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        return normalized.ifEmpty { rawCode }
+    }
+
+    /**
+     * Covers spaces, all kinds of dashes, and invisible format characters such as the direction
+     * marks that can come along with copied text.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
      * The names of these values are what gets logged as status strings.
      */
     private enum class State {
